The analysis fragment loses what it is showing whenever Android recreates it, for example on rotation or after the process is restored. The recreated fragment shows no official analysis and hands a null question id to the note screen, because nothing calls setTextAnalysis on it again. It also keeps its old views after they are destroyed, as happens when a pager moves it off screen. A later setTextAnalysis then renders into views that are no longer shown and starts their image loads. The fragment should keep its question across recreation and render only into live views.

Right now the fragment holds everything it needs to draw in five plain fields: textAnalysis, createTime, questionID, the holder with its views and official_analy_ll. It also keeps userPreNoteString and userPreID for the note screen. None of this is written to the saved instance state, and onCreate only calls the superclass. When the fragment manager recreates the fragment after a configuration change or a process restore, the new instance starts with every one of these fields null.

The presenter feeds the fragment through ((TextAnaynisFragment) fragmentsList[1]).setTextAnalysis(questions.TextAnalysis, questions.CreateTime, questions.ID). That call reaches whatever instance the presenter holds in its array. After a recreation, the instance the fragment manager reattaches is probably a different object from the one in that array, so the reattached one is never told its question again.

Take a question with ID "123", TextAnalysis "<p>x</p>" and CreateTime "2017-05-02", and rotate the device. Under the present lines the recreated fragment runs onCreateView, which calls setContent. textAnalysis is null, so TextUtils.isEmpty is true and official_analy_ll goes GONE. The page shows no analysis. Tapping the note button then puts a null "questionID" into the intent for OwnAnalysisActivity, so a note cannot be tied to its question. With the change, onCreate reads the three strings back from the bundle. onCreateView's setContent then finds "<p>x</p>", shows the block, sets the time text to "2017-05-02", and the note screen gets "123".

The second weakness is the view lifecycle. The field comment on holder says it is null until onCreateView and that setContent treats null as meaning no views exist. That is only half true: nothing ever sets holder back to null. A pager destroys the views of an off-screen fragment but keeps the fragment instance, so holder and official_analy_ll keep pointing at detached views. Suppose the presenter calls setTextAnalysis in that window with a new question. setContent passes the null check, builds a URLImageParser for the discarded TextView, parses the HTML into it and starts image loads that refresh a view nobody will see. When the page comes back, onCreateView makes a fresh holder and renders the same text again. The work happens twice, and the first round keeps the old view tree reachable.

For the saved state I put the three question strings into the bundle in onSaveInstanceState. I also store userPreNoteString and userPreID, because they are sent to the note screen together with questionID. Restoring one without the others would pair a question with a missing note after recreation. The keys are private string constants of this class. The bundle only lives between this fragment's save and restore, so no server or stored format depends on them.

I restore in onCreate rather than in onCreateView or onViewStateRestored. onCreate runs once per instance, before the first onCreateView. That means the existing setContent call in onCreateView renders the restored text without any new rendering path. onViewStateRestored runs after onCreateView, so restoring there would force a second setContent call.

There is a small ordering question. In principle a caller could reach the recreated instance and call setTextAnalysis before onCreate runs. Bundle values would then overwrite fresher data from the presenter. To avoid that, the restore only runs when questionID is still null, so a value already handed to the fragment always wins over the saved one. When savedInstanceState is null, which is the normal first creation, nothing changes.

For the view side, I add onDestroyView. It clears holder and the four LinearLayout and TextView fields after calling the superclass. Once holder is null again, the existing early return in setContent covers the detached case. setTextAnalysis still stores the three strings, and the next onCreateView renders them into the new views. The comment on that early return, the comment on holder and the comment next to the setContent call in onCreateView all describe only the before-onCreateView case. I reword each of them so they also cover the time after onDestroyView and the restored state.

I considered guarding setContent with isAdded() or getView() != null instead of clearing fields. getView() is cleared by the framework after onDestroyView, so it would work for the null check. It would still leave holder and the layout fields pinning the old view tree for as long as the fragment lives off screen. Clearing the fields fixes both the wasted rendering and the retention, and it keeps the single holder == null test that the class already uses as its "no views" signal.

I also considered setRetainInstance(true) as a way to keep the fields across rotation. It does not help after the process is killed and restored. It is also awkward for a fragment that lives in a pager, whose fragments are managed through the presenter's array. Saving the strings into the instance state covers both rotation and process restore.

onClick is not touched. It only runs while the view exists, so the fields it reads are the same ones that are now restored. The hot-data branch that may replace userPreNoteString works as before. onActivityResult still only calls the superclass. The header comment stays true: setTextAnalysis and onCreateView are still the two callers of setContent, and whichever comes last renders.

As for edge cases, the analysis is HTML with image URLs rather than image data, so its size in the bundle should be moderate. A very long analysis would still count against the transaction limit for saved state, and that is worth keeping in mind. A null createTime is stored and restored as null. It then shows as "null" exactly as it does today, because that concatenation is unchanged. An empty textAnalysis is restored as empty and hides the official block, just as the original call did.

A test should pin down three things. First, recreating the fragment after setTextAnalysis("<p>x</p>", "2017-05-02", "123") leaves official_analy_ll visible with the time text "2017-05-02". Second, the intent started from the note button after recreation carries "123" as questionID. Third, calling setTextAnalysis between onDestroyView and the next onCreateView leaves the old TextView untouched, while the new one shows the latest text once the view is created again.

@@ -38,7 +38,8 @@
 public class TextAnaynisFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Null until onCreateView runs; setContent treats null as meaning the views do not exist yet.
+     * Null whenever the fragment has no views: before onCreateView runs and again after
+     * onDestroyView. setContent treats null as meaning the views do not exist.
      */
     private TextAnalysisHolder holder = null;
     private String textAnalysis;
@@ -61,6 +62,12 @@
     private final int WEB_ALL_ANALY = 2;
     private final int WEB_APPROVE_STATUS = 3;
 
+    private static final String STATE_TEXT_ANALYSIS = "textAnalysis";
+    private static final String STATE_CREATE_TIME = "createTime";
+    private static final String STATE_QUESTION_ID = "questionID";
+    private static final String STATE_USER_PRE_NOTE = "userPreNoteString";
+    private static final String STATE_USER_PRE_ID = "userPreID";
+
     private String username;
 
     private List<TextHotAnalyBean.Data> hotData = new ArrayList();
@@ -74,6 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is not handed its question again, so take it back from the saved
+        // state. A question already passed to setTextAnalysis wins over the saved one.
+        if (savedInstanceState != null && questionID == null) {
+            textAnalysis = savedInstanceState.getString(STATE_TEXT_ANALYSIS);
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            questionID = savedInstanceState.getString(STATE_QUESTION_ID);
+            userPreNoteString = savedInstanceState.getString(STATE_USER_PRE_NOTE);
+            userPreID = savedInstanceState.getString(STATE_USER_PRE_ID);
+        }
 
     }
 
@@ -99,7 +115,8 @@
         holder.text_analysis_approve_rootview.setVisibility(View.GONE);
 
         view.findViewById(R.id.text_analy_note).setOnClickListener(this);
-        // Renders any analysis passed to setTextAnalysis before the view existed.
+        // Renders any analysis passed to setTextAnalysis while there was no view, or restored
+        // from the saved state in onCreate.
         setContent();
 
         return view;
@@ -126,9 +143,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_ANALYSIS, textAnalysis);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_QUESTION_ID, questionID);
+        outState.putString(STATE_USER_PRE_NOTE, userPreNoteString);
+        outState.putString(STATE_USER_PRE_ID, userPreID);
+    }
+
+
     private void setContent() {
-        // Before onCreateView this returns at once, and the stored strings are rendered later from
-        // onCreateView.
+        // Without views (before onCreateView or after onDestroyView) this returns at once, and the
+        // stored strings are rendered later from the next onCreateView.
         if (holder == null) return;
         String trimAnaly = textAnalysis;
         // A null or empty analysis hides the whole official block.
@@ -147,6 +175,20 @@
         } else {
             official_analy_ll.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment and its stored analysis stay, as when a
+        // pager moves it off screen. Dropping them makes setContent wait for the next
+        // onCreateView instead of rendering into views that are no longer shown.
+        holder = null;
+        official_analy_ll = null;
+        hot_analy_ll = null;
+        all_analy_text_ll = null;
+        analy_nonote = null;
     }
 
 
